The text styles that Java code builds through create can only carry color, size, weight, family, letter spacing, line height and line height style. Italics, text decoration and alignment have no way in: even when the mask marks them as given, the resulting TextStyle silently leaves them unset. Java callers should be able to set all three under the same mask convention. Existing calls must keep compiling and produce the same styles as today, whatever their mask holds.

The create function rebuilds a TextStyle from the arguments and mask of its default-argument constructor, but it only tests bits 0, 1, 2, 5, 7, 17 and 20. A clear bit is supposed to mean that the argument was supplied. For the font style at bit 3, the decoration at bit 12 and the alignment at bit 15, a clear bit has no effect, because there is no parameter to carry the value and the TextStyle call never mentions them. A Java caller that wants italic or centered text therefore gets a plain style and no sign that anything was lost.

Simply adding parameters to the present signature would break callers. TextStyle.java and uj3.java call create from Java, which cannot use Kotlin default values on its own. @JvmOverloads would keep the short form compiling, but each new parameter would then need a default value that means "not given", in addition to the mask. I prefer a second create with the full argument list, placed in constructor order, and I let the existing eight-argument form delegate to it. The TextStyle construction then stays in one place.

The delegation has one trap. The eight-argument form ignores bits 3, 12 and 15 today, so an existing caller may well pass a mask in which they are clear. If that mask went through unchanged, the placeholder 0 for the font style would be read as FontStyle.Normal. That differs from null, because both Java classes merge the created style onto a base, and an explicit Normal would override an italic base. The short form therefore sets those three bits itself before it delegates. With a mask of 0 it passes 0x9008, so the seven supported arguments still count as given, and the font style and decoration stay null while the alignment stays Unspecified, as they do now.

FontStyle and TextAlign are value classes, so I take them as ints, as lineHeightStyle already does for trim and mode, and map them with two small private functions. Font style 0 is Normal and 1 is Italic, while alignments 1 to 6 run from Left to End. Any other int yields null or TextAlign.Unspecified, in line with the lenient else branches for trim and mode. TextDecoration is an ordinary class that Java can hold, so it passes straight through and may be null.

As an example, take a font style of 1, an alignment of 3 and the mask -32777, in which only bits 3 and 15 are clear. Today the two values cannot be passed at all, and create with that mask returns a style with everything at its default. The longer form returns a style with FontStyle.Italic and TextAlign.Center, and everything else at its default. If bit 3 is set instead, the font style stays null even though 1 was passed.

A test should pin down that masking for each of the three new arguments, along with every mapped int and one unknown int for each mapping. The most important case is the short form with mask 0, merged onto an italic, centered and underlined base: all three attributes must survive the merge.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -23,20 +26,39 @@
     /**
      * A TextStyle from the arguments of its Kotlin default-argument constructor: a set bit of
      * mask leaves that argument at its default (bit 0 color, 1 fontSize, 2 fontWeight,
-     * 5 fontFamily, 7 letterSpacing, 17 lineHeight, 20 lineHeightStyle).
+     * 5 fontFamily, 7 letterSpacing, 17 lineHeight, 20 lineHeightStyle). Font style, decoration
+     * and alignment stay at their defaults here, whatever their bits in mask say.
      */
     @JvmStatic
     fun create(
         color: Long, fontSize: Long, fontWeight: ShapeToken?, fontFamily: FontFamilies?,
         letterSpacing: Long, lineHeight: Long, lineHeightStyle: ParagraphStyle?, mask: Int,
+    ): TextStyle = create(
+        color, fontSize, fontWeight, fontStyle = 0, fontFamily, letterSpacing,
+        textDecoration = null, textAlign = 0, lineHeight, lineHeightStyle,
+        mask or (1 shl 3) or (1 shl 12) or (1 shl 15),
+    )
+
+    /**
+     * The same with three more arguments under the mask: bit 3 fontStyle and 15 textAlign, both
+     * as the int values of their Compose types, and 12 textDecoration.
+     */
+    @JvmStatic
+    fun create(
+        color: Long, fontSize: Long, fontWeight: ShapeToken?, fontStyle: Int,
+        fontFamily: FontFamilies?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: Int, lineHeight: Long, lineHeightStyle: ParagraphStyle?, mask: Int,
     ): TextStyle {
         fun given(bit: Int) = (mask and (1 shl bit)) == 0
         return TextStyle(
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight?.toCompose() else null,
+            fontStyle = if (given(3)) fontStyleOf(fontStyle) else null,
             fontFamily = if (given(5)) fontFamily?.toCompose() else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(12)) textDecoration else null,
+            textAlign = if (given(15)) textAlignOf(textAlign) else TextAlign.Unspecified,
             lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
             lineHeightStyle = if (given(20)) lineHeightStyle?.style else null,
         )
@@ -54,4 +76,22 @@
         },
         if (mode == 1) LineHeightStyle.Mode.Minimum else LineHeightStyle.Mode.Fixed,
     )
+
+    /** A FontStyle from its int value, null for an unknown one. */
+    private fun fontStyleOf(value: Int): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
+    /** A TextAlign from its int value, Unspecified for an unknown one. */
+    private fun textAlignOf(value: Int): TextAlign = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
 }
